The service tests cover a successful login but never a refused one, so nothing pins down what a screen gets when someone mistypes a password or uses an unregistered address. Both cases should be covered: a refused login has to come back as an answer from the server with an error and no user, and the right password must still work afterwards.

A failed registration should also be reported as such, where today it surfaces only as a null error at the login. After logout, the refused puzzle call should be checked for its content and error, as well as its status.

The login test registers Ann, logs her in, stores her token with `BaseConfig.setAuthentication` and asks for a puzzle batch. That is the only login it performs, and it succeeds. A login that the backend turns down is never tried, although a wrong password is the most ordinary failure a login screen has to handle. I want that outcome pinned down with the same three properties a screen reads from any response: `statusCode`, `content` and `error`.

The present setup also makes a second login case awkward to write. The registration and the login are spelled out inside the test with Ann's address and `secret1` as literals, and a new test would have to copy both calls. The comment above them admits a further weakness: the registration response is not checked, so a failure shows up only at `login.content!!`. The null pointer exception there says nothing about registration, and whoever reads the failure has to work backwards from the comment.

I therefore move the two calls into private helpers, `registerUser` and `logIn`, which take the address and password as arguments. `registerUser` destructures what Fuel returns and asserts that the error part of the result is null, with a message that names the address. `logIn` wraps the existing `createResponse` call unchanged and returns its response, so each test decides for itself whether a success or a refusal is expected. Asserting success inside `logIn` would make it useless for the new case.

For the registration check I considered comparing the HTTP status with a fixed number. The present lines never state which success status the registration returns, and 200 and 201 would both be reasonable. Fuel already decides whether a response counts as an error, so asking for a null error expresses what the test needs without adding an assumption about the backend.

The new test registers Bob with `secret2` and then tries `secret1`. Since the address is known, the password is the only thing left that can be wrong. Next it tries `nobody@example.org` with `secret2`, where the address is the only fault. Keeping the two attempts apart matters, because a backend could plausibly handle one correctly and the other not. For each attempt I expect null `content` and non-null `error`.

The status needs some care. An unreachable server also yields an error and no content, with -1 as its status, so checking only those two properties would let a broken connection pass as a refused login. I assert that the status is not -1, which proves that the server answered. I do not pin an exact code, because the present lines do not say which one the backend uses for a refused login, and that still has to be checked before anyone relies on a number. The test also assumes that the backend compares passwords, which it probably does, since registration sends one.

The test then logs Bob in with `secret2`, sets his token and expects 200 from the puzzle call. This shows that the earlier refusals were caused by the credentials and not by a registration that never took effect, and that a failed attempt does not stand in the way of a correct one. I use Bob instead of registering Ann a second time, so the two tests stay independent even if the backend were to remember accounts from one test to the next.

The logged-out check in the existing test deserves the same treatment. Today it reads only `statusCode` and compares it with 401, so a response that carried 401 together with a leftover batch in `content` would pass. I keep the 401 comparison and add that `content` is null and `error` is not. The first test's comment already describes this pairing for a refused call, so the logout case should hold to it too.

Two examples show the difference. Suppose registering `ann@example.org` is refused: at present the result is thrown away, the login presumably returns null `content`, and `!!` throws. With the helper the test stops at the registration with a message starting `registering ann@example.org failed`. Now suppose that logging in as Bob with `secret1` wrongly returned a user: at present no test makes that call, so everything passes, whereas the new test fails at `assertNull(wrongPassword.content)`. When everything works, Ann's test still sends the same registration fields and the same credentials, and still expects 200 and a `next` of 5.

Two comments have to follow. The cleanup comment speaks of a token set in "the login test", which stops being accurate once two tests set one; the cleanup itself already covers both, because it resets the authentication whatever the test did. The class description should mention refused logins as well. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -25,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * What the screens read from a ServiceResponse, and the token that the calls of a logged-in user
- * carry, against the backend stand-in.
+ * What the screens read from a ServiceResponse, also when a login is refused, and the token that
+ * the calls of a logged-in user carry, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceLayerTest {
@@ -42,12 +43,26 @@
 
     @After
     fun stopBackend() {
-        // This runs even after a failed test, so a user token set in the login test cannot carry
+        // This runs even after a failed test, so a user token set in a login test cannot carry
         // over into the next one.
         BaseConfig.setAuthentication(AuthAccessLevel.Basic, null)
         BaseConfig.baseUrl = BaseConfig.DEFAULT_BASE_URL
         server.stop(0)
     }
+
+    /** Registers straight through Fuel and fails the test here if the backend does not accept it. */
+    private fun registerUser(email: String, name: String, password: String) {
+        val (_, _, result) = BaseConfig.KingCnutUrl.register.httpPost(listOf("email" to email, "username" to email,
+                "name" to name, "password" to password)).response()
+        val (_, error) = result
+        assertNull("registering $email failed", error)
+    }
+
+    /** Returns the response of the login as it is, so that a test can also expect a refusal. */
+    private fun logIn(email: String, password: String) =
+            BaseService().createResponse(BaseConfig.KingCnutUrl.login
+                    .httpPost(BaseBody.finals(LoginBody(email, password)))
+                    .responseObject(AuthUser.Deserializer()))
 
     @Test
     fun aRefusedCallKeepsItsStatusAndAnUnreachableServerGivesMinusOne() {
@@ -70,13 +85,8 @@
 
     @Test
     fun afterSetAuthenticationTheCallsCarryTheUsersTokenUntilLoggedOut() {
-        // Registers straight through Fuel with its response unchecked; if registering failed, the
-        // login's content!! below is where the test breaks.
-        BaseConfig.KingCnutUrl.register.httpPost(listOf("email" to "ann@example.org", "username" to "ann@example.org",
-                "name" to "Ann", "password" to "secret1")).response()
-        val login = BaseService().createResponse(BaseConfig.KingCnutUrl.login
-                .httpPost(BaseBody.finals(LoginBody("ann@example.org", "secret1")))
-                .responseObject(AuthUser.Deserializer()))
+        registerUser("ann@example.org", "Ann", "secret1")
+        val login = logIn("ann@example.org", "secret1")
 
         BaseConfig.setAuthentication(AuthAccessLevel.User, login.content!!.authToken)
         val next = PuzzleSolvingService().getNextPuzzleBatch(NextBatchBody(23, 4))
@@ -86,6 +96,29 @@
         BaseConfig.setAuthentication(AuthAccessLevel.Basic, null)
         // Back at Basic with no token, the same call gets 401, so the 200 above depended on the
         // user's token.
-        assertEquals(401, PuzzleSolvingService().getNextPuzzleBatch(NextBatchBody(23, 4)).statusCode)
+        val loggedOut = PuzzleSolvingService().getNextPuzzleBatch(NextBatchBody(23, 4))
+        assertEquals(401, loggedOut.statusCode)
+        assertNull(loggedOut.content)
+        assertNotNull(loggedOut.error)
+    }
+
+    @Test
+    fun aRefusedLoginGivesAnErrorAndNoUserAndTheRightPasswordStillWorks() {
+        registerUser("bob@example.org", "Bob", "secret2")
+
+        // The address is registered, so only the password can be the reason for the refusal. A
+        // status of -1 would mean that the server never answered.
+        val wrongPassword = logIn("bob@example.org", "secret1")
+        assertNotEquals(-1, wrongPassword.statusCode)
+        assertNull(wrongPassword.content)
+        assertNotNull(wrongPassword.error)
+
+        val unknownAddress = logIn("nobody@example.org", "secret2")
+        assertNotEquals(-1, unknownAddress.statusCode)
+        assertNull(unknownAddress.content)
+        assertNotNull(unknownAddress.error)
+
+        BaseConfig.setAuthentication(AuthAccessLevel.User, logIn("bob@example.org", "secret2").content!!.authToken)
+        assertEquals(200, PuzzleSolvingService().getNextPuzzleBatch(NextBatchBody(23, 4)).statusCode)
     }
 }
